The size setters on the base dialog only take effect if they are called before the fragment is shown. Calling them on a dialog that is already open stores the new value, but the window keeps its old size. Callers should be able to resize an open dialog in place, for example after its content changes.

At present the window size is written only once. onCreateDialog runs setWindowParams, which copies getWidth and getHeight into the window attributes. setWidth, setHeight, setWidthScale and setHeightScale only assign fields. If one of them is called after the dialog exists, nothing rereads those fields, so the open window keeps the size it was built with. The class comment states this limit openly: size, scale and animation "must be set before the fragment is shown".

I want every size setter to push the new size onto the live window when there is one. The setters will share a small private helper. It takes the dialog from DialogFragment's getDialog, which is null before onCreateDialog and after the view is torn down, so calls made before showing stay a plain field assignment. I use getDialog rather than the private dialog field because that field still points at the old Dialog after dismissal. The helper updates only width and height on the current attributes. Gravity, dim amount and the animation style stay exactly as onCreateDialog set them. I am not rerunning the whole setWindowParams because a subclass may override it, and a resize should not reapply unrelated window settings. The animation is still read only at creation, so the class comment needs rewording to say that size and scale now apply to an open dialog too.

Some edge cases. setWidthScale(0) and setHeightScale(0) still return early, so they neither store a value nor resize anything. The helper goes through getWidth and getHeight, so when a scale is set the size comes from the screen metrics through getCusSize. If getDialog returns null the helper returns before getWidth and getHeight are called, so the helper never computes a size. A null window is skipped as well.

Two examples. With an open dialog built with the default MATCH_PARENT width, setWidthScale(0.8f) on a 1080-pixel-wide screen leaves the window at -1 today; after the change the window width becomes 864. Similarly, setHeight(600) on an open WRAP_CONTENT dialog has no visible effect today, and afterwards the window height becomes 600. A test should show a dialog, call a setter, and assert the window attributes. It should also check that calling a setter before show still only changes what onCreateDialog later uses.

@@ -3,8 +3,9 @@
  * a styled Dialog with an empty FrameLayout, and setWindowParams copies the gravity, width, height
  * and dim amount hooks into its window attributes. The real content comes from onCreateView, which
  * inflates getLayoutId, or uses getLayoutView when that id is 0. Each dialog built here is
- * registered with DialogManagerUtils and removed again in onDestroy. Size, scale and animation
- * settings are read only inside onCreateDialog, so they must be set before the fragment is shown.
+ * registered with DialogManagerUtils and removed again in onDestroy. The animation setting is read
+ * only inside onCreateDialog, so it must be set before the fragment is shown; the size and scale
+ * setters also resize the window of a dialog that is already showing.
  * show wraps the fragment transaction with checks for a destroyed activity, double showing and tag
  * clashes.
  */
@@ -158,19 +159,38 @@
     public void setWidthScale(float scale) {
         if (scale == 0.f) return;
         this.widthScale = scale;
+        updateWindowSize();
     }
 
     public void setHeightScale(float scale) {
         if (scale == 0.f) return;
         this.heightScale = scale;
+        updateWindowSize();
     }
 
     public void setWidth(int width) {
         this.width = width;
+        updateWindowSize();
     }
 
     public void setHeight(int height) {
         this.height = height;
+        updateWindowSize();
+    }
+
+    /**
+     * Applies the current width and height to an existing dialog window; before the dialog is
+     * created this does nothing and onCreateDialog picks the values up instead.
+     */
+    private void updateWindowSize() {
+        Dialog shownDialog = getDialog();
+        if (shownDialog == null) return;
+        Window window = shownDialog.getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = getWidth();
+        params.height = getHeight();
+        window.setAttributes(params);
     }
 
     /**
